The home screen tests cover only the happy paths. Nothing checks that the slide menu starts hidden, or that a menu click starts exactly one screen and can be repeated. The back key is tested only from the about page, not from settings, where the menu is hidden. Log-out is tested only when confirmed; backing out of the dialog is untested. The food portion maths is checked for one increase on the second set only. These gaps should be closed so regressions in the main navigation and in log-out show up.

The home screen suite reaches the screen through `home`, which stores `ann` as the user and runs `MainActivity` through `setup()`. The other test classes reuse `home`, `settings` and `clickItem`, so those three keep their signatures and behaviour. Everything I add either sits beside them or only uses them.

The first gap is the starting state. `theHomeScreenShowsTodayAndTheStepTabFirst` checks the date label, the `FootFragment` in `li_content` and the `UartService` start. It says nothing about the slide menu. The menu test shows that the first `btnSwitch` click makes `slideMenu` `VISIBLE` and the second makes it `GONE`, so the menu probably starts out `GONE`. If a layout change left it open on launch, the toggle test could still pass, for example if the initial state were `VISIBLE` and the toggle simply set values in order. So I assert `View.GONE` on `slideMenu` right after launch, in the first-state test where it belongs.

The second gap is in the `started` helper. It clicks a view and reads one entry off the started-activity queue. A click that wrongly starts two activities still passes, because the second start stays queued and the next `started` call reads it. That call then compares the wrong class, or the leftover goes unnoticed. I keep the helper's name and return value and add one check: after taking the first start, `getNextStartedActivity()` must be null. Each entry then provably starts exactly one screen. Take menu0: today the helper returns `HistoryActivity` even if a stray second start follows. With the check, that stray start fails at once. The helper is private, so no other class is affected.

Building on that, I add a test that clicks menu0, menu2 and the head icon twice in a row. The existing menu test clicks each only once. A guard that swallows repeat clicks, or a listener that only works the first time, would go unnoticed. The loop asserts the same classes the menu test already expects: `HistoryActivity`, `FoodActivity` and `UserInfoActivity`. The expectations are not new, only repeated.

The back key is the third gap. `backOpensTheClosedMenuOverTheContentAndLeavesWithTheMenuOpen` starts from the about page (menu4), where the menu has just closed. Settings (menu3) behaves differently: the menu test shows that opening settings sets `slideMenu` to `GONE`, and that the `return_back_icon` makes it `VISIBLE` again. The back key from that state has no test. I expect back to match the icon. The first press shows the menu, does not finish the activity, and leaves the same `Fragment3` in `content`. The second press finishes, as on the about page. To check the fragment is unchanged I compare by identity against the instance `settings` returned, which needs `assertSame`.

Log-out has two sides, and only the confirming one is tested. `logOutClearsTheUserAndReturnsToLogin` clicks item 7, presses the positive button, and then finds `LoginActivity` started, the home screen finishing, and `username` and `mac` read back as empty strings. Before pressing, I add a check that the dialog is actually showing. Today a dialog that was created but never shown would still hand out its button and pass.

I then add the cancel side. Same setup: store a mac, click item 7, but cancel the latest dialog instead of confirming. Cancelling stands for the back key or a tap outside. It is more robust than pressing a negative button, because I do not know for sure that the dialog sets one. `getButton` could return null, and the test would then fail for the wrong reason. After idling the looper, nothing may have started, the activity must not be finishing, and the preferences must still read `ann` and `AA:BB:CC:DD:EE:01` rather than `""` or the `x` default. Under the present code this path is unchecked, so a log-out that cleared preferences as soon as the dialog opened would pass every test. With the new case it fails.

One assumption in that test is that nothing else sits in the started-activity queue when I check it. `home` starts a service, not an activity. The other activity starts in this file come from menu0, menu2, the head icon and confirming log-out, none of which this test does. So I expect `getNextStartedActivity()` to be null there, but that still has to be checked against the real launch path.

The food screen is the last area. The existing test reads 1250 calories for the first set, switches with `tv_change` to 636, and sets the portion picker from 10 to 15, expecting 954. Its comment explains why the test calls the listener by hand: `setValue` does not fire it. A second portion test would repeat those two lines and the explanation. So I move them into a small private helper that sets the picker and then calls the listener with the old and new values. The existing test calls it with 10 and 15, and its comment keeps only the arithmetic. Its assertions are unchanged.

With that helper, the new case turns the first set down from 10 to 5 portions without switching sets. The stated rule, 636 × 15 / 10 = 954, applied to 1250 and 5 gives 1250 × 5 / 10 = 625. The rule might divide by the old value rather than a fixed 10. Because both cases start at 10, the two readings give the same numbers, so the test does not depend on which one the code uses. This pins two things the current test never touches: a decrease, and the scaling on the first set rather than only after a switch.

I considered other directions the code hints at, and passed on them. Asserting that `UartService` starts exactly once would be a sharper first-state check. But `onResume` may legitimately start it again, and I cannot tell that from here. Checking which fragment menu4 places in `content` would need its class name, which nothing in this file fixes. Switching food sets after changing portions has no expected value I can derive. So I stay with cases whose expected values follow from what the suite already asserts.

Nothing here touches `home`, `settings` or `clickItem`. The band and server tests call `HomeTest.clickItem(settings, 1)`, `clickItem(..., 2)` and `clickItem(settings, 6)`, and the profile test only needs `home`. All of them compile and behave as they do today. The only import changes are `assertNull` and `assertSame` from JUnit, which the suite already uses through `assertEquals` and `assertTrue`.

No existing assertion is dropped or relaxed. The food test keeps its 1250, 636, rice label and 954 checks. The log-out test gains one check, and `started` gains one. Every new test follows the file's style: tabs, a `@Test` method with a sentence-like name, short comments explaining the intent, and `shadowOf(main.getMainLooper()).idle()` after any click that posts work.

@@ -7,6 +7,8 @@
 package com.zalrinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 
 	/**
 	 * Clicks the view and takes the next started activity off the queue, so each call reads a
-	 * fresh start.
+	 * fresh start. The click must start exactly one activity, so nothing else is left queued for
+	 * the next call to read.
 	 */
 	private static String started(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		MainActivity main = home();
 		assertEquals(main.getString(R.string.today), ((TextView) main.findViewById(R.id.tv_main_date)).getText().toString());
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.li_content) instanceof FootFragment);
+		// The slide menu starts hidden, so nothing covers the step tab.
+		assertEquals(View.GONE, main.findViewById(R.id.slideMenu).getVisibility());
 		// Launching the home screen starts UartService.
 		assertEquals(UartService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
@@ -110,6 +117,18 @@
 	}
 
 	@Test
+	public void eachMenuEntryStartsItsScreenAgainOnASecondClick() {
+		MainActivity main = home();
+		// A second click on the same entry starts its screen again instead of being swallowed, and
+		// every click starts exactly one screen.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(HistoryActivity.class.getName(), started(main, R.id.menu0));
+			assertEquals(FoodActivity.class.getName(), started(main, R.id.menu2));
+			assertEquals(UserInfoActivity.class.getName(), started(main, R.id.iv_manu_head));
+		}
+	}
+
+	@Test
 	public void backOpensTheClosedMenuOverTheContentAndLeavesWithTheMenuOpen() {
 		MainActivity main = home();
 		main.findViewById(R.id.menu4).performClick();
@@ -121,6 +140,24 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.slideMenu).getVisibility());
 		assertEquals(width, content.getWidth());
 		assertTrue(!main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheSettingsPageShowsTheMenuAgainAndStays() {
+		MainActivity main = home();
+		View menu = main.findViewById(R.id.slideMenu);
+		Fragment3 settings = settings(main);
+		// Settings hide the menu. The back key undoes that just as the back icon does, without
+		// leaving the home screen or dropping the settings page.
+		assertEquals(View.GONE, menu.getVisibility());
+		main.onBackPressed();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertTrue(!main.isFinishing());
+		assertSame(settings, main.getFragmentManager().findFragmentById(R.id.content));
+		// With the menu open, a second back leaves as it does from the about page.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -161,6 +198,7 @@
 		BaseApplication.getInstance().preferences.edit().putString("mac", "AA:BB:CC:DD:EE:01").commit();
 		clickItem(settings(main), 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -168,6 +206,32 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", BaseApplication.getInstance().preferences.getString("username", "x"));
 		assertEquals("", BaseApplication.getInstance().preferences.getString("mac", "x"));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserAndStaysHome() {
+		MainActivity main = home();
+		BaseApplication.getInstance().preferences.edit().putString("mac", "AA:BB:CC:DD:EE:01").commit();
+		clickItem(settings(main), 7);
+		// Leaving the dialog without confirming changes nothing: the user and band stay stored,
+		// no login screen starts and the home screen keeps running.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+		assertEquals("ann", BaseApplication.getInstance().preferences.getString("username", "x"));
+		assertEquals("AA:BB:CC:DD:EE:01", BaseApplication.getInstance().preferences.getString("mac", "x"));
+	}
+
+	/**
+	 * setValue does not call the change listener, so this sets the picker and calls the listener
+	 * itself, as a user turning the picker from one count to the other would.
+	 */
+	private static void portions(NumberPicker portion, int from, int to) {
+		portion.setValue(to);
+		shadowOf(portion).getOnValueChangeListener().onValueChange(portion, from, to);
 	}
 
 	@Test
@@ -180,10 +244,20 @@
 		assertEquals("636", calories.getText().toString());
 		assertEquals(food.getString(R.string.food_rice), ((TextView) food.findViewById(R.id.tv_food1)).getText().toString());
 		NumberPicker portion = (NumberPicker) food.findViewById(R.id.food_number_pick);
-		// setValue does not call the change listener, so the test calls it directly; going from 10
-		// to 15 portions gives 636 × 15 / 10 = 954.
-		portion.setValue(15);
-		shadowOf(portion).getOnValueChangeListener().onValueChange(portion, 10, 15);
+		// Going from 10 to 15 portions gives 636 × 15 / 10 = 954.
+		portions(portion, 10, 15);
 		assertEquals("954", calories.getText().toString());
 	}
+
+	@Test
+	public void foodScalesTheFirstSetDownForFewerPortions() {
+		FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+		TextView calories = (TextView) food.findViewById(R.id.tv_food_calorie);
+		NumberPicker portion = (NumberPicker) food.findViewById(R.id.food_number_pick);
+		// Without switching sets, going from 10 to 5 portions halves the first set:
+		// 1250 × 5 / 10 = 625.
+		assertEquals("1250", calories.getText().toString());
+		portions(portion, 10, 5);
+		assertEquals("625", calories.getText().toString());
+	}
 }
